After a wrong pattern on the app-lock entry screen, the drawn pattern is cleared 500 ms later no matter what the user does in the meantime. A user who retries quickly can have the new drawing wiped halfway through, which leads to a spurious failed attempt. The red wrong-state colour can also carry into the next try. Starting a new drawing should end the feedback from the previous miss, so a retry is never cut short. A pending clear should also not outlive the screen. Everything else about checking the pattern stays as it is.

Each completed drawing goes through checkPattern. On a mismatch it puts mPatternLockView into WRONG mode and calls resetPatternDelayed. That method posts a fresh anonymous Runnable on the view, and the Runnable calls clearPattern after 500 ms. Nothing keeps a reference to it, so nothing can cancel it. The pattern listener's onStarted only hides the forgot entry and logs, and input stays enabled the whole time.

The gap is in how fast the user can act. The view accepts a new touch straight after a miss, but the clear from that miss is still queued. Take a wrong attempt finished at t = 0, which schedules a clear for t = 500. The user puts a finger down at t = 200 and has three dots drawn by t = 450. Under the present lines the clear fires at t = 500 and empties the view while the finger is still moving. Whatever onComplete reports afterwards is not what the user meant to draw, and it most likely counts as another wrong attempt, which schedules yet another clear. Retrying fast can therefore keep failing.

A second consequence follows from the same cause. Suppose the retry at t = 200 finishes at t = 300 and is also wrong. The first clear still fires at t = 500, so the second wrong pattern shows for only 200 ms instead of the full 500. The 800 ms clear then runs on an already empty view. Feedback timing becomes erratic, which is the opposite of what the delay is for.

The fix I want keeps the existing timing but makes the clear cancellable. I turn the clear into a single field, mResetPatternRunnable, plus a small cancelPendingReset helper that calls removeCallbacks on the view with that field. resetPatternDelayed first cancels any clear still waiting and then posts the field with the same 500 ms delay. onStarted cancels the pending clear as well, before it hides the forgot entry. With the first example, the touch at t = 200 now removes the t = 500 clear, the drawing is left alone, and its onComplete is compared exactly as drawn. With the second example, the miss at t = 300 shows for its full 500 ms and is cleared at t = 800.

I also want the wrong-state colour to stop at the start of a new drawing. Otherwise the retry could be drawn in pomegranate, if the view does not reset its mode by itself on touch down. It probably does, but setting CORRECT in onStarted is cheap and makes the screen independent of that detail. For the same reason the Runnable sets CORRECT again after clearPattern. initView already chooses CORRECT as the resting mode, so this only restores the state the screen starts in.

The code suggests another option: disable input with setInputEnabled(false) on a miss and turn it back on inside the Runnable. That would stop the wipe too, but it makes the user wait half a second after every mistake and ignores touches silently. Those ignored touches feel like a broken screen. Cancelling the clear keeps the view responsive and changes nothing for a user who waits. I also leave the match branch alone. By the time a drawing completes, onStarted has already cancelled any earlier clear, so there is nothing pending to cancel before finish.

onDestroy now cancels the pending clear before calling super. A view that is finishing should not keep a Runnable queued that refers to it. cancelPendingReset checks mPatternLockView for null, because onDestroy can in principle run on an instance whose views were never bound. The activity is built with Robolectric's setup and started through the static start from the app-lock utilities, and neither path depends on any of this. The public start method and the bound fields keep their names, so the generated view binding still matches.

Comments have to follow the behaviour. The class header says a miss is cleared after 500 ms, and it now has to add that a new drawing cancels that clear. The comment in checkPattern's wrong branch names resetPatternDelayed as the only thing that ends the wrong colour, and that is no longer the whole story. The javadoc on resetPatternDelayed calls it the same delayed clear as in ChangePasswordActivity. That claim stops being true, since the sibling probably still posts an anonymous Runnable, so I reword it to describe what this screen does.

Nothing about the comparison itself changes. The stored pattern is still re-read from "app_lock_password" on every attempt and compared with the exact string from PatternUtils. A match still starts AppLockListActivity and finishes, and the forgot-password path and its dialog are untouched. A user who waits out the 500 ms sees exactly the old behaviour, because the Runnable still clears at the same moment.

A Robolectric test should pin down the race. Feed onComplete a wrong pattern, advance the main looper by 200 ms, and trigger onStarted with a dot or two in progress. Then advance past 500 ms and assert that the pattern was not cleared and that the view mode is CORRECT. A second case should check that a lone wrong attempt is still cleared once 500 ms have passed. A third should check that destroying the activity with a clear pending leaves no Runnable queued on the view.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored pattern before opening the locked-app list. Each finished drawing is encoded
  * as a string and compared with "app_lock_password". A match starts AppLockListActivity and closes
- * this screen; a miss shows the pattern in WRONG mode and clears it after 500 ms. A "more" action
+ * this screen; a miss shows the pattern in WRONG mode and clears it after 500 ms, unless a new
+ * drawing starts first, which cancels that clear so it cannot wipe the new attempt. A "more" action
  * reveals a forgot-password entry, which is hidden again by tapping the root view or starting a
  * new drawing. That entry leads to SecuritySettingsActivity when no security answer is saved.
  * Otherwise it opens a question dialog whose correct answer opens ChangePasswordActivity.
@@ -129,6 +130,20 @@
         builder.show();
     }
 
+    /**
+     * Clears a wrong pattern. Kept as a single instance so that a newer wrong attempt, the start of
+     * a new drawing or the end of this screen can cancel it before it fires.
+     */
+    private final Runnable mResetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            // Back to the resting mode chosen in initView, so the next drawing is not shown in the
+            // wrong-state colour.
+            mPatternLockView.setViewMode(PatternLockView.CORRECT);
+        }
+    };
+
     private String title;
     /**
      * Cached in initView but re-read in checkPattern, so a pattern changed through
@@ -171,6 +186,10 @@
     private PatternListener patternListener = new PatternListener() {
         @Override
         public void onStarted() {
+            // A retry may begin before the clear from the last wrong attempt has run. Cancel it so
+            // it cannot wipe the dots being drawn now, and drop the wrong-state colour.
+            cancelPendingReset();
+            mPatternLockView.setViewMode(PatternLockView.CORRECT);
             // Starting a new drawing hides the forgot entry, just as a root-view tap does.
             mForgotPassword.setVisibility(View.GONE);
             Log.d(getClass().getName(), "Pattern drawing started");
@@ -204,27 +223,32 @@
             finish();
         } else {
             // WRONG mode shows the drawn pattern in the wrong-state colour until
-            // resetPatternDelayed clears it.
+            // resetPatternDelayed clears it or a new drawing starts.
             mPatternLockView.setViewMode(PatternLockView.WRONG);
             resetPatternDelayed();
         }
     }
 
     /**
-     * Same 500 ms delayed clear as in ChangePasswordActivity, posted on the view so it runs on the
-     * UI thread.
+     * Clears the pattern 500 ms after a wrong attempt, posted on the view so it runs on the UI
+     * thread. A clear still waiting from an earlier attempt is dropped first, so each wrong pattern
+     * stays visible for the full delay and is never cleared early by an older one.
      */
     private void resetPatternDelayed() {
-        mPatternLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLockView.clearPattern();
-            }
-        }, 500);
+        cancelPendingReset();
+        mPatternLockView.postDelayed(mResetPatternRunnable, 500);
+    }
+
+    private void cancelPendingReset() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(mResetPatternRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A clear still pending from a wrong attempt must not run after this screen is gone.
+        cancelPendingReset();
         super.onDestroy();
     }
 }
